A SlotContent is tied at construction to one kind, and that kind decides which item class it can draw. A list that mixes sections, rows, tiles and other items therefore cannot be served by one instance: an item of the wrong class fails with a ClassCastException when it is drawn. Please let a caller construct a SlotContent from the dependency alone, with no kind, and have it draw each item with the view that fits that item's class. Instances built with a kind must keep behaving exactly as they do now, including the chip fallback for unlisted kinds.

The whole choice of view hangs on one integer. G0 opens with a switch on this.kind, the field is final, and the only constructor demands a value for it. Nothing on that path looks at obj before a branch has been chosen, so the item has no say in how it is drawn. The branch then casts obj to its own item class, and the comment beside the first cast admits the consequence: kind has to match the item type of the list.

That works for a list holding one sort of item. For a mixed list the caller has to know the class of each item beforehand and keep one instance per class, which repeats outside this class a mapping that the branches already embody. Take a RowItem handed to an instance of kind 0. Once Y returns true, the present code reaches the cast to SectionItem and throws. With an instance built from the dependency alone, the same RowItem gives branch 1 and goes to the row view, and a SectionItem arriving next at the same instance gives branch 0.

The obvious shortcut is to reserve a value of kind, say -1, to mean "look at the item". I reject it because the field's documentation already gives every value a meaning: 0 to 9 pick a branch, and everything else, negatives included, picks chips. Someone passing -1 today rightly gets chips, and that must not shift. So the mode lives in its own boolean, byItemType, which the existing constructor sets to false and the new one sets to true. The kind field still needs a value in the new mode, and -1 suits it because that already leads to the default branch.

The other alternative is a second drawing method that tests the class and calls the views itself. That would duplicate the flag arithmetic and the view calls, which every branch already carries. Choosing only the number given to the switch is much smaller: branchFor returns this.kind when byItemType is false and otherwise maps the item's class to a branch. The branches themselves keep their code.

Three pairs of kinds draw the same view: 0 and 5, 1 and 6, 2 and 7. They differ only in the constant given to i0, so the class of an item cannot tell them apart. I settle on the lower number of each pair and say so in the header comment. A caller who depends on the constant of kind 5, 6 or 7 still has to pass that kind, and it still arrives at the switch untouched.

An item that is none of the seven tested classes falls through to this.kind, which is -1 in this mode, and so reaches the default branch. A ChipItem is drawn there as intended, and a truly foreign object still fails on the cast to ChipItem. I prefer that to skipping it silently, since a missing entry in the mapping should be noticed. Null matches no instanceof test either, so it also takes the chip branch, just as it does today for a kind outside 0 to 9. The class tests run in a fixed order, which matters only if one item class extends another; they are probably unrelated, but that is worth checking.

One instance can now move between branches from one call to the next. Since the section and row branches hand i0 different constants, the composer can probably keep their content apart when an item changes class in place, though that deserves a check on a live list. Several comments also need care, because the ones on kind, on the section cast and on the default branch all assume that kind alone decides.

A test should build one instance without a kind, pass it an item of each of the eight classes, and pin which view is called. It should also pin the old contract: kind 5 with a SectionItem still uses its own i0 constant, kind 0 with a RowItem still throws when drawing, and an explicit -1 still means chips even when the item is a RowItem, so there too the cast fails.

@@ -4,7 +4,8 @@
  * The first argument is the item and the second is cast to p_2. dependency goes to each view, and
  * in the two section branches it first passes through h_2.Q. Kinds 0 and 5, 1 and 6, and 2 and 7
  * draw the same views and differ only in the constant given to i0. Any kind outside 0 to 9 draws a
- * chip.
+ * chip. An instance built without a kind picks the branch from the class of each item instead, and
+ * uses the lower kind of each of those pairs.
  */
 package uicontent;
 
@@ -53,18 +54,33 @@
 public final class SlotContent implements Function3 {
     /**
      * Fixed at construction; values 0 to 9 select a specific branch of G0, and all other values,
-     * negatives included, select the chip branch.
+     * negatives included, select the chip branch. When byItemType is true this is -1 and only
+     * decides for items whose class has no branch of its own in branchFor.
      */
     public final int kind;
     /**
-     * Passed to every view unchanged, except in kinds 0 and 5, where it goes through h_2.Q with
+     * Passed to every view unchanged, except in branches 0 and 5, where it goes through h_2.Q with
      * four zero floats and 13.
      */
     public final v_2 dependency;
+    /**
+     * True when the class of each item, and not kind, selects the branch of G0.
+     */
+    private final boolean byItemType;
 
     public SlotContent(v_2 dependency, int i) {
         this.kind = i;
         this.dependency = dependency;
+        this.byItemType = false;
+    }
+
+    /**
+     * For lists that mix item types: every item is drawn by the view that fits its class.
+     */
+    public SlotContent(v_2 dependency) {
+        this.kind = -1;
+        this.dependency = dependency;
+        this.byItemType = true;
     }
 
     @Override
@@ -73,8 +89,24 @@
         return G0(obj, obj2, obj3);
     }
 
+    private int branchFor(Object item) {
+        if (!this.byItemType) {
+            return this.kind;
+        }
+        // Chips, null and unknown classes fall through to kind, which is -1 here and selects the
+        // chip branch.
+        return item instanceof SectionItem ? 0
+                : item instanceof RowItem ? 1
+                : item instanceof TileItem ? 2
+                : item instanceof PanelItem ? 3
+                : item instanceof CardItem ? 4
+                : item instanceof CellItem ? 8
+                : item instanceof EntryItem ? 9
+                : this.kind;
+    }
+
     public final Object G0(Object obj, Object obj2, Object obj3) {
-        switch (this.kind) {
+        switch (branchFor(obj)) {
             case 0: {
                 m_2 composer = (m_2) obj2;
                 // The third argument may be any Number; only its int value is used.
@@ -93,8 +125,8 @@
                 // Y receives the low bit and shouldRender; a true result draws the item, otherwise
                 // only b0 is called.
                 if (composerImpl.Y(changed & 1, shouldRender)) {
-                    // Casting obj throws ClassCastException if the item is not a SectionItem, so
-                    // kind must match the list's item type.
+                    // Casting obj throws ClassCastException if the item is not a SectionItem, so a
+                    // kind given at construction must match the list's item type.
                     SectionItem item = (SectionItem) obj;
                     // Each branch calls i0 with its own constant before the view and r(false)
                     // after it, and both happen only on this drawing path, so the b0 path makes
@@ -283,8 +315,9 @@
                 composerImpl.b0();
                 return Unit.INSTANCE;
             }
-            // Reached by any kind other than 0 to 9, so an unexpected kind tries to draw the item
-            // as a ChipItem and throws ClassCastException if it is not one.
+            // Reached by any kind other than 0 to 9, and without a kind by any item that branchFor
+            // does not list, so an unexpected kind or item is drawn as a ChipItem and throws
+            // ClassCastException if it is not one.
             default: {
                 m_2 composer = (m_2) obj2;
                 int changed = ((Number) obj3).intValue();
